The formula test claims generated formulas are whole, but nothing checks it. A division such as 7 ÷ 2 passes unnoticed, because ResultString is only compared with the rounded result. The test should fail whenever a division leaves a remainder or the result has a fraction.

The formula test recomputes each generated formula with `apply` and compares the value with `data.Result` within 1e-9. It then checks the size bounds and compares `data.ResultString` with `String.valueOf(Math.round(result))`. None of these asserts fails for a fractional result. Take "7 ÷ 2": `apply` gives 3.5, and `data.Result` would be 3.5 too. `Math.abs(3.5) >= 2` holds, and the rounded string "4" would match a ResultString of "4". So the "Whole" in the test's name is never tested, and a generator that stopped picking exact divisions would still pass. A player would then face an answer the game itself has rounded.

I want two checks. First, every ÷ must divide evenly: in the operator loop, when `t[o]` is ÷, the number before it must be a multiple of the one after. This gives a precise message naming the formula at the division that went wrong. Its left operand is `t[o - 1]` in both shapes, because two-operator formulas never pair two × or ÷. Second, the recomputed result itself must be whole: `Math.rint(result)` must equal `result` within the same 1e-9 tolerance. This catches anything the division check might miss, and it makes the ResultString assert mean what it should, an exact integer rather than a rounded one.

I could simply compare `data.ResultString` with the unrounded value. But `String.valueOf` of a double prints "3.0", so that compare would fail for every whole result. Keeping `Math.round` for the string and asserting wholeness separately is cleaner. The comment saying ResultString is "the rounded result" becomes misleading, so I reword it. The bounds assert stays exactly as it is.

For "12 + 34 ÷ 5", the present lines compute 18.8 and pass as long as ResultString reads "19". With the new checks, 34 % 5 = 4 fails first, naming the formula. For "12 + 30 ÷ 5" the remainder is 0 and the result is 18.0, so `rint` agrees and the test passes as before. Integer remainders are safe here because every number is parsed and bounded between 2 and 98, so no division by zero arises.

@@ -61,6 +61,12 @@
 			}
 			for (int o = 1; o < t.length; o += 2) {
 				cost += Costs[Ops.indexOf(t[o])];
+				// A division never leaves a remainder: the number before ÷ is a multiple of the one
+				// after it.
+				if (Ops.indexOf(t[o]) == 3) {
+					assertEquals(data.CalculationString, 0,
+							Integer.parseInt(t[o - 1]) % Integer.parseInt(t[o + 1]));
+				}
 			}
 			double result;
 			if (type == StrType.Op1) {
@@ -74,7 +80,9 @@
 						: apply(apply(Integer.parseInt(t[0]), t[1], Integer.parseInt(t[2])), t[3], Integer.parseInt(t[4]));
 			}
 			assertEquals(data.CalculationString, result, data.Result, 1e-9);
-			// Results are at least 2 in size and at most 999; ResultString is the rounded result.
+			// Results are whole, at least 2 in size and at most 999; ResultString is the result
+			// written without a fraction.
+			assertEquals(data.CalculationString, Math.rint(result), result, 1e-9);
 			assertTrue(Math.abs(result) >= 2 && result <= 999);
 			assertEquals(String.valueOf(Math.round(result)), data.ResultString);
 			// Difficulty is summed operator cost times the integer tenth of the numbers' sum, plus
